The saved-scans tests only ever exercise the happy paths. Every camera and gallery result they feed the OCR home screen is RESULT_OK, so nothing checks that backing out of the camera or the picker leaves the user on home instead of opening the crop screen. Deletion is only tried on the first row, so a list that unlinks images from their texts after a middle row is removed would go unnoticed. No test checks that home drops the recent shortcut once the list has deleted the last scan. These cases should be covered, and each row must still open its own scan's text after a removal.

The home tests in this class drive MainActivityOne through its camera and gallery buttons and then feed results back with receiveResult. Every one of those results is Activity.RESULT_OK. The crop hand-off is checked carefully: the path the camera was told to write, the DATA column that Picked returns, and the three gallery answers with no usable path. No test ever sends a result the user has cancelled. On a device that is the most common outcome of opening the camera. A result handler that looks only at the request code and at whether data is present would start CropActivity for a photo that was never taken, and the current tests would pass anyway.

The gallery side of this is concrete. If the screen gets RESULT_CANCELED together with an intent whose data is content://picked/1, Picked answers the DATA query with "/picked.png". A handler that ignores the result code would start CropActivity with FilePath "/picked.png" and DataFrom "Gallery". The new expectation is that getNextStartedActivity returns null. For the camera, RESULT_CANCELED with a null intent is enough. The current tests already show that home builds the crop intent without any data intent, because the successful capture path receives null too. So a cancelled capture is exactly the case where home might wrongly go ahead on the path it prepared.

I want a separate test for cancellation rather than more lines in homeSurvivesACancelledRequest…, because that test is about the permission callback and recreation. Its cancellation is a cancelled permission request, not a cancelled activity result. The new test uses the same pattern that test already relies on. It takes the intent with getNextStartedActivityForResult, then calls clearNextStartedActivities, so a null afterwards can only mean the result started nothing. It also builds Picked under the "picked" authority before the gallery result, so a handler that does query the uri would get a real path and the assertion would have something to catch. At the end I take one more successful capture. This shows that a cancelled attempt leaves home able to crop again. assertCrop(…, "Camera") checks that the follow-up is still well formed.

The second gap is in RecentActivity. The test file treats each saved scan as two files, Images/N.png and Text/N.txt, and the list pairs them by number. tapOpensTheTappedScansOwnText already shows that the pairing must not depend on listing order. But deletion is only ever exercised through answer, and answer always long-presses row 0. Deleting the first entry is the easiest case for an adapter that probably keeps images and texts in separate lists. If it removes the image at one index and the text at another, the rows after the deleted one would open the wrong text. With only row 0 and a two-item list, that fault could stay hidden.

So answer gains a row parameter. The two-argument form stays and forwards row 0, so every existing call keeps long-pressing the first row. Its comment no longer says "always row 0", since that is no longer true of the shared code. The assertion that the alert shows R.string.delete_msg in txtMessage still runs for whichever row is pressed.

The new deletion test saves three scans with texts "text 1", "text 2" and "text 3" and years 2021 to 2023, then deletes the middle row. I do not want to assume which scan sits in row 1. The existing tests never claim an order, except that in the recent-opens test row 0 is scan 1 and row 1 is scan 2, and in the long-press test row 0 is scan 1. So the test first opens row 1 and reads which scan it is. The tap-and-check logic from tapOpensTheTappedScansOwnText becomes a helper that returns the scan number. It taps the row, requires TranslateActivity, parses the number out of translatedtext after trim and substring(5), and asserts that the row's tv_date_time contains " " plus 2020 + n. Reusing it keeps the date-versus-text cross-check in one place.

With an ascending listing, row 1 is scan 2, whose row shows 2022 and opens "text 2\n". After "yes", Images/2.png and Text/2.txt must both be gone and the adapter must report 2 items. The two remaining rows must each open a scan other than 2, the two must differ, and each must show its own year: 2021 with "text 1\n" and 2023 with "text 3\n". A broken pairing shows up as a row that shows 2023 but opens "text 1", and the helper's date assertion fails on exactly that. Both files of every surviving scan must still exist on disk.

There is one pitfall after a removal. answer idles the main looper, but the RecyclerView only matches its view holders to the new adapter state on its next layout pass. That pass is probably requested but not run under Robolectric's paused looper. Reading findViewHolderForAdapterPosition straight away could return a stale or null holder. I therefore add a small relayout helper that measures the list EXACTLY at its current width and height and then lays it out at its current bounds. The measure step is needed so the layout actually reaches onLayout, which is where pending adapter updates are applied. Reopening RecentActivity instead would rebuild the list from disk and would not test the in-memory pairing after a removal, which is the point.

In tapOpensTheTappedScansOwnText the loop body becomes a call to the helper, so every check it made per row still runs. I also sharpen it. A boolean array sized for scans 1 to 5 records which scan each row opened, and the test fails if one scan is opened twice. Today five rows could all open scan 3 with matching dates, as long as each row showed 2023, and nothing would object. The comments about the "text 3\n" parsing and the " 2023" date move with the code into the helper.

The third gap is between the two screens. homeShowsShortcutOnlyWithScansAndHandsImagesToCrop hides the shortcut by deleting Images/1.png directly, not through the list's own delete. A new test opens home with one saved scan, checks that the shortcut is visible after pause and resume, and opens the recent list. It answers yes on row 0 and expects 0 items. Then it pauses and resumes home and expects View.GONE. This pins the flow a user actually follows: deleting the last scan through the list and coming back to home.

Nothing else needs to change. HomeTilesTest reuses forgetProviderRoots and subclasses Picked, and neither is touched. answer is private, so the overload affects no other class. openRecent is static and can be called from the new home test. The helpers can be static because they only need the RecyclerView and its context activity.

Some edges I check deliberately. The seen array in the deletion test has four slots, so scan numbers 1 to 3 index it directly. The expression n == gone || seen[n] rejects both the deleted scan reappearing and a duplicate. In the cancel test, Picked is created once and then serves both the null-data cancel and the cancel with a real uri. The follow-up successful capture comes after the cleared queue, so its getNextStartedActivityForResult and getNextStartedActivity follow the same sequence the first home test already uses.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void homeHidesShortcutOnceRecentDeletesTheLastScan() throws Exception {
+        ActivityController<MainActivityOne> home = openOcrHome();
+        View shortcut = home.get().findViewById(R.id.rl_recent_save);
+        saveScan(1, "one", 2021);
+        home.pause().resume();
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        // Deleting the only scan through the list, not by hand, must hide the shortcut on return.
+        RecyclerView rv = openRecent();
+        answer(rv, R.id.layout_yes);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        home.pause().resume();
+        assertEquals(View.GONE, shortcut.getVisibility());
+    }
+
+    @Test
     public void homeSurvivesACancelledRequestARecreationAndPicksWithoutAPath() throws Exception {
         ActivityController<MainActivityOne> home = openOcrHome();
         // Empty arrays are what a cancelled permission request delivers; the screen must survive
@@ -139,6 +154,35 @@
     }
 
     @Test
+    public void homeStartsNoCropWhenTheCameraOrGalleryIsCancelled() throws Exception {
+        MainActivityOne a = openOcrHome().get();
+        a.findViewById(R.id.rl_camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).clearNextStartedActivities();
+        // Backing out of the camera app returns RESULT_CANCELED without data; no photo was taken,
+        // so there is nothing to crop.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.rl_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).clearNextStartedActivities();
+        Robolectric.buildContentProvider(Picked.class).create("picked");
+        // A cancelled pick usually has no data; one that still carries a usable uri must not be
+        // cropped either, because the user backed out.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picked/1")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The camera still hands its photo to CropActivity after the cancelled attempts.
+        a.findViewById(R.id.rl_camera).performClick();
+        capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        assertCrop(shadowOf(a).getNextStartedActivity(), "Camera");
+    }
+
+    @Test
     public void recentOpensWithoutFoldersAndPairsEachImageWithItsOwnText() throws Exception {
         assertEquals(0, openRecent().getAdapter().getItemCount());   // nothing saved yet
         saveImage(1, 2021);
@@ -166,17 +210,12 @@
         // images; pairing must go by number, not by position.
         for (int n = 5; n >= 1; n--) saveText(n, "text " + n);   // listing orders differ
         RecyclerView rv = openRecent();
+        // Each of the five rows must open a different scan, always the one whose date it shows.
+        boolean[] seen = new boolean[6];
         for (int p = 0; p < 5; p++) {
-            View row = rv.findViewHolderForAdapterPosition(p).itemView;
-            String date = ((TextView) row.findViewById(R.id.tv_date_time)).getText().toString();
-            tap(row, 0);
-            Intent shown = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
-            assertEquals(TranslateActivity.class.getName(), shown.getComponent().getClassName());
-            // For example, "text 3\n" trims to "text 3", and substring(5) leaves "3".
-            int n = Integer.parseInt(shown.getStringExtra("translatedtext").trim().substring(5));
-            // The row's date comes from the image's modification time, so scan 3 must show "
-            // 2023".
-            assertTrue(date, date.contains(" " + (2020 + n)));
+            int n = scanShownAt(rv, p);
+            assertFalse("scan " + n + " opened twice", seen[n]);
+            seen[n] = true;
         }
     }
 
@@ -194,6 +233,26 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(file("Images/1.png").exists() || file("Text/1.txt").exists());
         assertTrue(file("Images/2.png").exists() && file("Text/2.txt").exists());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOtherRowsPaired() throws Exception {
+        for (int n = 1; n <= 3; n++) saveScan(n, "text " + n, 2020 + n);
+        RecyclerView rv = openRecent();
+        // Which scan sits in the middle row is found by opening it, not assumed from the order.
+        int gone = scanShownAt(rv, 1);
+        answer(rv, 1, R.id.layout_yes);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(file("Images/" + gone + ".png").exists() || file("Text/" + gone + ".txt").exists());
+        relayout(rv);
+        // The rows that stay must still open their own text and show their own date.
+        boolean[] seen = new boolean[4];
+        for (int p = 0; p < 2; p++) {
+            int n = scanShownAt(rv, p);
+            assertFalse("scan " + n + " after deleting " + gone, n == gone || seen[n]);
+            seen[n] = true;
+            assertTrue(file("Images/" + n + ".png").exists() && file("Text/" + n + ".txt").exists());
+        }
     }
 
     @Test
@@ -217,9 +276,13 @@
     }
 
     private void answer(RecyclerView rv, int button) {
-        // Always long-presses row 0 and checks that the alert is the delete question before
+        answer(rv, 0, button);
+    }
+
+    private void answer(RecyclerView rv, int position, int button) {
+        // Long-presses the given row and checks that the alert is the delete question before
         // clicking the given button.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView, 1000);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView, 1000);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(rv.getResources().getString(R.string.delete_msg),
                 ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
@@ -235,6 +298,28 @@
         // Download under the external storage root, as on a device
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         return Robolectric.buildActivity(MainActivityOne.class).setup();
+    }
+
+    /** Taps row p and returns the number of the scan it opened, checking the row's date against that scan's year. */
+    private static int scanShownAt(RecyclerView rv, int p) {
+        View row = rv.findViewHolderForAdapterPosition(p).itemView;
+        String date = ((TextView) row.findViewById(R.id.tv_date_time)).getText().toString();
+        tap(row, 0);
+        Intent shown = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), shown.getComponent().getClassName());
+        // For example, "text 3\n" trims to "text 3", and substring(5) leaves "3".
+        int n = Integer.parseInt(shown.getStringExtra("translatedtext").trim().substring(5));
+        // The row's date comes from the image's modification time, so scan 3 must show "
+        // 2023".
+        assertTrue(date, date.contains(" " + (2020 + n)));
+        return n;
+    }
+
+    /** Runs the layout pass a removal asks for, so view holders match the adapter again. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static RecyclerView openRecent() {
